The server's SSL certificate, its password and its subject can only be set through the config file, so an administrator cannot supply or swap a certificate for a single run without changing that file. Accept --ssl-cert, --ssl-password and --ssl-subject on the command line, each with a value that wins over the configured one, and list them in the help. Runs without these options should behave as before.

Once logging is initialized, startServer goes straight to the certificate check: if sslCert is not empty and the file exists, it sets the certificate up. Nothing at that point consults cmd, so the values are whatever the variables already hold, which is probably what the config file supplied. On the other side, createOptions registers session and client timeouts, the config file and so on, but no SSL entry near them. Both halves are needed: an option that is registered but never read does nothing, and one that is read but never registered is probably rejected by the parser.

I let the three command-line values overwrite sslCert, sslPassword and sslSubject immediately before the certificate check. Placing them there keeps the existing condition as the only gate, so a path from the command line goes through the same emptiness and existence checks as a configured one. A separate certificate setup for command-line values would duplicate that logic and could drift from it. For names I reuse the existing constants sslCertOpt, sslSubjectOpt and sslPasswordOpt, so the spelling is the same in both sources. I give them no short letters, following client-timeout, which passes null for its short name. Looking an option up by its long name is already normal: the main class does it with versionOpt.

Suppose the config file leaves sslCert as old.pem and the daemon is started with --ssl-cert new.pem. Today the condition tests old.pem whatever the user wants; afterwards sslCert is new.pem by the time the condition runs. With no SSL option given, all three hasOption calls are false, the variables keep their values and old.pem is tested exactly as now.

Each option overrides only its own value. Someone who passes just --ssl-cert keeps the configured password and subject, which suits a renewed certificate with the same password; if the password differs, --ssl-password has to come along too. Clearing the password whenever the certificate changes would be a surprise, so I leave the values independent. An empty value for --ssl-cert makes the emptiness check fail, so no certificate is set for that run. A path that does not exist is skipped by the existing condition, just as it is now, and I do not alter that rule here.

The help gains three entries, each saying that the config file supplies the value when the option is absent. The descriptions go through Localizer.localize like their neighbours; whether new texts need a resource entry still has to be checked. Tests should pin down that parseArguments accepts the three options, that a command-line certificate reaches the server in place of the configured one, that passing only the certificate keeps the configured password and subject, and that a run without any of them still uses the configured values.

@@ -524,6 +524,19 @@
             new Integer(logformatVal));
         myServer.initializeLogging();
 
+        // SSL settings given on the command line override the config file.
+        if (cmd.hasOption(sslCertOpt)) {
+          sslCert = cmd.getOptionValue(sslCertOpt);
+        }
+
+        if (cmd.hasOption(sslSubjectOpt)) {
+          sslSubject = cmd.getOptionValue(sslSubjectOpt);
+        }
+
+        if (cmd.hasOption(sslPasswordOpt)) {
+          sslPassword = cmd.getOptionValue(sslPasswordOpt);
+        }
+
         if (!StringUtils.isNullOrEmpty(sslCert)
             && StringUtils.fileExists(sslCert)) {
           int format = 6;
@@ -746,6 +759,21 @@
 
     RemotingDaemon.addOption(options, RemotingDaemon.clientTimeoutOpt,
         null, Localizer.localize("The client inactivity timeout time in seconds. The default is 7200."), true);
+
+    RemotingDaemon.addOption(options, RemotingDaemon.sslCertOpt,
+        null, Localizer.localize(
+        "The path of the SSL certificate for the server. If it is not specified on the command line, the value is read from the config file."
+        ), true);
+
+    RemotingDaemon.addOption(options, RemotingDaemon.sslSubjectOpt,
+        null, Localizer.localize(
+        "The subject of the SSL certificate. If it is not specified on the command line, the value is read from the config file."
+        ), true);
+
+    RemotingDaemon.addOption(options, RemotingDaemon.sslPasswordOpt,
+        null, Localizer.localize(
+        "The password of the SSL certificate. If it is not specified on the command line, the value is read from the config file."
+        ), true);
 
     RemotingDaemon.addOption(options, RemotingDaemon.configFileOpt,
         RemotingDaemon.configFileShort,
